The timeout error built for location requests reports the raw configured timeout, not the duration the request actually waits. A negative timeout reads as "-5.0s" even though the deadline is already reached. NaN prints as "NaNs" and an infinite timeout as "Infinitys". The text also follows the default locale, so the decimal separator can change from device to device.

The three millisecond converters are also hand-copied versions of one rule. They should share a single saturating conversion. The timeout message should describe the effective duration in a readable form that does not depend on locale.

Durations in this class come in as doubles and go out as saturating longs. There are three public converters. toMillisOrZero and toMillisClamped are identical line for line. toMillisOrOne repeats the same NaN, non-positive, infinity and 2^63 checks and differs only in its floor of 1 and the Math.max. Each copy carries the same two nested conditions, so any later tweak to the rule would have to be made three times and could drift.

deadlineFromNow uses toMillisClamped, so the time a request actually waits is always the clamped value. timeoutError does not follow that rule. It divides options.getTimeoutMillis() by 1000.0 and passes the raw result to String.format with "%.1fs". The message and the deadline can therefore disagree.

Some concrete cases show the gap. A timeoutMillis of -5000 clamps to 0, so the deadline is now, but the message says "Unable to fetch location within -5.0s.". NaN clamps to 0 and the message says "within NaNs.". Infinity makes deadlineFromNow saturate to Long.MAX_VALUE, while the message prints "within Infinitys.". The existing comment also points out that String.format uses the default locale. On a device with a comma separator, 15000 becomes "15,0s", so the same error reads differently across devices. Sub-second timeouts are awkward too: 400 prints as "0.4s".

I want one conversion rule that every converter and the timeout message go through. The message should be built from the clamped value that deadlineFromNow actually waits for. I will do this with a private helper, saturatingMillis(value, floor). It returns floor for NaN or non-positive input and Long.MAX_VALUE for infinity or anything at or above (double) Long.MAX_VALUE. For everything else it returns Math.max(floor, (long) value). The comment about Long.MAX_VALUE rounding up to 2^63 moves into the helper, because that is where the cast now lives.

toMillisOrZero becomes saturatingMillis(value, 0L). This is the same mapping as before. For any positive finite value below 2^63, the truncated long is at least 0, so Math.max with 0 changes nothing. toMillisOrOne becomes saturatingMillis(value, 1L). That matches the old code exactly: floor 1 for NaN and non-positive input, Long.MAX_VALUE for huge or infinite input, and Math.max(1L, (long) value) otherwise. toMillisClamped is documented as following the same mapping as toMillisOrZero, so it now simply delegates to it. Their Javadoc stays true as written.

All three public names and signatures stay, and all of them return what they return today. LocationRequestFactory calls toMillisOrOne and toMillisOrZero for the interval, minimum update interval, maximum update delay and maximum update age. PositionEngine passes toMillisOrZero(duration) as a delay. None of these see any difference. deadlineFromNow and remainingMillis are not touched, so the deadline arithmetic and its saturation at Long.MAX_VALUE behave as before.

I considered keeping the three copies and only fixing the message, for example by passing Locale.ROOT to String.format and special-casing NaN and infinity there. That would still leave the message doing its own interpretation of the double, separate from the clamping that decides the deadline. Routing the message through toMillisClamped makes the two agree by construction. The helper removes the copies that made such drift possible in the first place.

The readable form comes from a private formatDuration(long). It uses integer arithmetic only, so no locale is involved and no new import is needed. It has five tiers:

- Long.MAX_VALUE, the saturated value, reads as "an unlimited time".
- Anything below one second prints as whole milliseconds, with negative input floored at 0 for safety.
- Up to a minute, it prints seconds with one truncated tenth, so 15000 stays "15.0s", the same as today in dot locales.
- Up to an hour, it prints minutes and seconds.
- Beyond that, it prints hours and minutes.

To keep the thresholds readable I add private constants for milliseconds per second, minute and hour.

In the seconds tier I truncate the tenths instead of rounding. With "%.1f", 59999 would round to "60.0s" and overlap the first value of the minute tier. Truncation gives "59.9s", so the tiers never overlap. The cost is that a value like 15050 reads "15.0s" where rounding would give "15.1s". For an error message about a timeout, that difference does not matter, and it keeps the seconds tier below the minute boundary.

Here is how examples come out with the new lines. A timeoutMillis of 15000 gives "Unable to fetch location within 15.0s." in every locale. 400 gives "within 400ms." instead of "0.4s". 150000 gives "within 2m 30s.". 3900000 gives "within 1h 5m.". -5000 and NaN both give "within 0ms.", which matches a deadline of now. Infinity gives "within an unlimited time.", which matches the saturated deadline. The wording for the infinite case is slightly unusual, but only a request that effectively never times out could produce it.

timeoutError keeps its signature and still uses timeoutCode. PositionEngine builds its timeout failure from timeoutError(opts) and keeps getting a LocationError with the TIMEOUT code. Only the message text changes, and only in the cases above. The previous comment about default-locale formatting becomes false, so I replace it with one that explains the message follows the clamped duration. I also extend the header comment of the class so it mentions that the timeout message follows the same clamped duration as the deadline.

I am assuming getTimeoutMillis returns a double, which is probably so given the division by 1000.0d and the way deadlineFromNow receives opts.timeoutMillis. If it turns out to be a long, the call to toMillisClamped still compiles through widening. The hours tier uses plain long division, so even Long.MAX_VALUE minus one formats without overflow.

Tests should pin down the converters first:

- toMillisOrZero, toMillisOrOne and toMillisClamped keep their documented outputs: NaN, 0, -5, 0.4, 0.5, 0.7, 1500.9, Infinity and 2^63.

Then the timeout message:

- 15000 gives the same "15.0s" text under a comma-separator default locale.
- 400, 59999, 60000, 150000 and 3600000 give "400ms", "59.9s", "1m 0s", "2m 30s" and "1h 0m".
- Negative, NaN and infinite timeouts give "0ms", "0ms" and "an unlimited time".

@@ -3,7 +3,8 @@
  * values, and computes deadlines on the elapsedRealtime clock. deadlineFromNow produces an
  * absolute elapsedRealtime timestamp, and remainingMillis reads it back against the same clock, so
  * the two must be used as a pair. Error codes are held in static fields and exposed through
- * getters.
+ * getters. The timeout message reports the same clamped duration that the deadline waits for,
+ * formatted without depending on the default locale.
  */
 package com.jalderix.nitro.nitrogeolocation;
 
@@ -36,33 +37,26 @@
     @NonNull
     private static final LocationErrorCode settingsNotSatisfiedCode = LocationErrorCode.SETTINGSNOTSATISFIED;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * NaN, zero and negative values map to 0, and infinity or values at or above 2^63 map to
      * Long.MAX_VALUE. Anything else truncates toward zero, so 1500.9 gives 1500 and 0.4 gives 0.
      */
     public static final long toMillisOrZero(double value) {
-        if (!Double.isNaN(value) && !(value <= 0.0d)) {
-            // Long.MAX_VALUE as a double rounds up to 2^63, so the cast below cannot overflow.
-            if (!Double.isInfinite(value) && !(value >= (double) Long.MAX_VALUE)) {
-                return (long) value;
-            }
-            return Long.MAX_VALUE;
-        }
-        return 0;
+        return saturatingMillis(value, 0L);
     }
 
     /**
      * Same mapping as toMillisOrZero, but the floor is 1: 0, 0.5 or -5 gives 1.
      */
     public static final long toMillisOrOne(double value) {
-        if (!Double.isNaN(value) && !(value <= 0.0d)) {
-            if (!Double.isInfinite(value) && !(value >= (double) Long.MAX_VALUE)) {
-                // Math.max lifts fractions that truncate to 0 up to 1; for example, 0.7 gives 1.
-                return Math.max(1L, (long) value);
-            }
-            return Long.MAX_VALUE;
-        }
-        return 1;
+        // The floor lifts fractions that truncate to 0 up to 1; for example, 0.7 gives 1.
+        return saturatingMillis(value, 1L);
     }
 
     /**
@@ -70,13 +64,23 @@
      * for infinite or very large input, and truncation otherwise.
      */
     public static final long toMillisClamped(double value) {
-        if (!Double.isNaN(value) && !(value <= 0.0d)) {
-            if (!Double.isInfinite(value) && !(value >= (double) Long.MAX_VALUE)) {
-                return (long) value;
-            }
+        return toMillisOrZero(value);
+    }
+
+    /**
+     * Shared saturating conversion behind the public converters. NaN and non-positive input give
+     * floor, infinity or values at or above 2^63 give Long.MAX_VALUE, and anything else truncates
+     * toward zero and is then raised to floor.
+     */
+    private static long saturatingMillis(double value, long floor) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return floor;
+        }
+        // Long.MAX_VALUE as a double rounds up to 2^63, so the cast below cannot overflow.
+        if (Double.isInfinite(value) || value >= (double) Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
-        return 0;
+        return Math.max(floor, (long) value);
     }
 
     @NonNull
@@ -91,10 +95,39 @@
 
     @NonNull
     public static final LocationError timeoutError(@NonNull LocationRequestOptions options) {
-        // String.format uses the default locale, so the decimal separator may be a comma. A
-        // timeoutMillis of 15000 gives "15.0s".
-        String format = String.format("Unable to fetch location within %.1fs.", options.getTimeoutMillis() / 1000.0d);
+        // The message reports the same clamped duration that deadlineFromNow waits for, so a
+        // timeoutMillis of 15000 gives "15.0s" in every locale and a negative one gives "0ms".
+        String format = "Unable to fetch location within " + formatDuration(toMillisClamped(options.getTimeoutMillis())) + ".";
         return createError(timeoutCode, format);
+    }
+
+    /**
+     * Renders a clamped millisecond duration for error messages using integer arithmetic only, so
+     * the default locale plays no part. Under a second it gives whole milliseconds ("400ms"), under
+     * a minute seconds with one truncated decimal ("15.0s", and 59999 gives "59.9s"), under an hour
+     * minutes and seconds ("2m 30s"), and otherwise hours and minutes ("1h 5m"). Long.MAX_VALUE,
+     * the saturated value, reads as "an unlimited time".
+     */
+    @NonNull
+    private static String formatDuration(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return "an unlimited time";
+        }
+        if (millis < MILLIS_PER_SECOND) {
+            return Math.max(0L, millis) + "ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis / (MILLIS_PER_SECOND / 10L);
+            return (tenths / 10L) + "." + (tenths % 10L) + "s";
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            long minutes = millis / MILLIS_PER_MINUTE;
+            long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            return minutes + "m " + seconds + "s";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return hours + "h " + minutes + "m";
     }
 
     /**
